The example registry treats every RegisterRequest as a brand-new service. An instance that registers again, after a restart or as a periodic refresh, gets a new id and leaves its old record behind. GetService by name then picks one of the matching records by hash-map iteration order, which may be a stale one. Registering the same name, advertised host and port again should keep the instance's id and replace its record, and tell the client it was a re-registration. A lookup by name should answer with the instance that registered most recently.

Today register calls UUID.randomUUID() on every call and puts the built record into servicesById under that id. The comment above it says so plainly: registering the same name twice makes two entries rather than replacing one. Nothing ever removes entries, because unregister throws. So a service that registers again, which is the normal thing for a restarting process or a client that refreshes its registration, piles up records that all describe the same endpoint. Each carries the data that was current when it was written.

The name lookup in getService makes this worse. It streams servicesById.values(), filters on getServiceName() and takes findFirst(). The existing comment admits that the map's iteration order, not registration order, decides which record wins. With a ConcurrentHashMap keyed by random UUIDs, that order is effectively arbitrary. A client asking for a service by name can get the oldest, stale registration and its outdated version, metadata or endpoints while a fresh one sits in the same map.

I want two things from this example. A registration needs a stable identity, so that registering again updates a record instead of adding one. A lookup by name needs an answer that follows registration order. I take the identity of an instance to be the service name together with the advertised host and port. Version, metadata, tags, capabilities and endpoints are exactly what a re-registration should be allowed to change. Keying on name alone would wrongly collapse two replicas of one service running on different ports into one record, so the address has to be part of the key.

I model that key as a small private record, InstanceKey, holding name, host and port. A record gives me value equality and hashing for free, which is all a map key needs. It also keeps the key out of string concatenation, where a separator character could in principle collide. Quarkus builds on a Java level that has records, so this fits the codebase. A second map, idsByInstance, holds the id each instance received the first time it registered.

To get or assign the id I generate a fresh UUID and call putIfAbsent. If it returns an existing id, the instance has been seen before: I reuse that id and note that this is a re-registration. Otherwise the fresh id is now the instance's id. I prefer putIfAbsent over computeIfAbsent with a generating lambda because it tells me directly whether the entry already existed, and I need that for the response message. Two concurrent first registrations of one instance still agree on one id, since only one putIfAbsent can win. Generating a UUID that goes unused on a re-registration costs next to nothing.

The stored record is still built the same way and stamped with the current time, so registeredAt now means the most recent registration of the instance, not the first. I take name, host and port for the builder from the key itself, so the stored record and the key cannot disagree. servicesById.put then overwrites the earlier record under the reused id, and the schema-field handling stays as it is. If the new request leaves the HTTP schema id unset, the stored record no longer carries the old one, because the record is replaced, not merged. That is the right reading of "the request describes the instance now".

For name lookups I keep a third map, latestIdByName, from service name to the id of the instance registered most recently under that name. I write it right after servicesById.put, so any id it holds already has a record. getService then resolves the id first: the requested service id if the oneof holds one, otherwise latestIdByName.get(serviceName). Only then does it read servicesById. I considered keeping the stream scan and picking the maximum registeredAt instead. That scans every record on each lookup, two registrations can share a timestamp, and it still would not say which one the caller meant. The index is constant-time and follows the order in which puts happen.

ConcurrentHashMap rejects a null key in get, so the lookup guards the null that latestIdByName returns for an unknown name before touching servicesById. The proto getter for the service id never returns null, so the id path needs no guard. A miss on either path still becomes the same failed Uni with NOT_FOUND and "no such service". The empty-name case behaves as before: with no key set, getServiceName() reads as "", which finds something only if a service registered with an empty name.

An example makes the difference concrete. Say "parser" registers twice at advertised host 10.0.0.5, port 9000. Today that produces two UUIDs and two records, and both COMPLETED events read "Registered parser" with different ids. After the change both events carry the same id, servicesById holds one record, and the second COMPLETED message reads "Re-registered parser". STARTED still reads "Registering parser". Now "parser" also registers at 10.0.0.6, port 9000. That is a new instance, so it gets a new id. GetService by name "parser" now returns the 10.0.0.6 record every time, where today it could return either. If the 10.0.0.5 instance registers again afterwards, the name resolves to it again, under its original id. A lookup by the id of either instance keeps returning that instance's record.

The COMPLETED message is the one visible text that changes, and only for re-registrations. A first registration still reads exactly "Registered " plus the name. The service id keeps its place on that event, so a client that only reads the id sees no difference beyond the id being stable.

Concurrency stays good enough for an example, though it is not transactional. Two different instances of one name registering at the same moment each do two separate puts. latestIdByName can end up pointing at whichever wrote last, which may not be the one whose record landed last. Either answer is a current, valid registration. Two concurrent re-registrations of one instance share the id, so the last record written wins, which is what I'd expect. idsByInstance, like servicesById, only grows, because unregister still throws. That stays in line with the example's scope.

Several comments become false and need mending. The file header has to describe the instance identity and the name resolution. The class Javadoc should say there is one record per instance. The servicesById Javadoc has to admit that entries are now replaced as well as added. The comment on id generation and the comment in getService about iteration order must also go. The comment about storing before streaming gains the note on ordering the name index after the record.

A test should pin down several things. Two registrations with the same name, host and port yield the same service id, and GetService by that id returns the later version and metadata. The second COMPLETED message starts with "Re-registered". A different port for the same name yields a different id. GetService by name returns the most recently registered instance and switches back when the older instance registers again. A lookup by an unknown name still fails with NOT_FOUND.

@@ -1,10 +1,13 @@
 /*
- * Turns each RegisterRequest into a stored GetServiceResponse under a freshly generated id, and
- * answers GetService from those stored records. register copies the request's name, version,
- * advertised host and port, metadata, tags, capabilities, HTTP endpoints and schema fields, and
- * stamps the registration time. It stores the record, then streams a STARTED event followed by a
- * COMPLETED event that carries the new id. getService reads the same map, either by that id or by
- * service name.
+ * Turns each RegisterRequest into a stored GetServiceResponse and answers GetService from those
+ * stored records. An instance is identified by its service name together with its advertised host
+ * and port: the first registration of an instance gets a freshly generated id, and every later
+ * registration of the same instance keeps that id and replaces the stored record. register copies
+ * the request's name, version, advertised host and port, metadata, tags, capabilities, HTTP
+ * endpoints and schema fields, and stamps the registration time. It stores the record, then
+ * streams a STARTED event followed by a COMPLETED event that carries the id and says whether this
+ * was a first registration or a re-registration. getService reads the same records, either by
+ * that id or by service name, where a name resolves to the instance registered most recently.
  */
 package ai.pipestream.platform.registration.example;
 
@@ -20,32 +23,59 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * An example, not a registry: keeps the services registered with it in memory and answers
- * GetService from them. Every other RPC reaches the client as UNIMPLEMENTED.
+ * An example, not a registry: keeps the services registered with it in memory, one record per
+ * instance, and answers GetService from them. Every other RPC reaches the client as UNIMPLEMENTED.
  */
 @GrpcService
 public class ExampleRegistry implements PlatformRegistrationService {
 
     /**
      * Shared by every call and written from concurrent gRPC calls, hence the concurrent map.
-     * Entries are only ever added in this class, since unregister throws instead of removing.
+     * Entries are only ever added or replaced in this class, since unregister throws instead of
+     * removing; a re-registration overwrites the record under the id its instance already holds.
      */
     private final Map<String, GetServiceResponse> servicesById = new ConcurrentHashMap<>();
 
+    /**
+     * The id each instance was given on its first registration. Filled through putIfAbsent, so two
+     * concurrent first registrations of one instance still agree on a single id.
+     */
+    private final Map<InstanceKey, String> idsByInstance = new ConcurrentHashMap<>();
+
+    /**
+     * The id of the instance most recently registered under each service name, which is what a
+     * GetService by name answers with. Written after the record is stored, so an id found here
+     * always has a record in servicesById.
+     */
+    private final Map<String, String> latestIdByName = new ConcurrentHashMap<>();
+
+    /**
+     * What makes two registrations the same instance: the service name and the advertised host
+     * and port. Version, metadata and the rest may change between registrations of one instance.
+     */
+    private record InstanceKey(String name, String host, int port) {
+    }
+
     @Override
     public Multi<RegisterResponse> register(RegisterRequest request) {
-        // A random id per call, so registering the same name twice makes two entries rather than
-        // replacing one.
-        String serviceId = UUID.randomUUID().toString();
+        // A random id only for an instance seen for the first time. Registering the same name,
+        // host and port again reuses that id and replaces the stored record, while the same name
+        // at another host or port is another instance and makes a second entry.
+        InstanceKey instance = new InstanceKey(request.getName(),
+                request.getConnectivity().getAdvertisedHost(), request.getConnectivity().getAdvertisedPort());
+        String freshId = UUID.randomUUID().toString();
+        String existingId = idsByInstance.putIfAbsent(instance, freshId);
+        boolean reRegistration = existingId != null;
+        String serviceId = reRegistration ? existingId : freshId;
         // The instant is split into whole epoch seconds and the nanosecond remainder that
         // Timestamp expects: an instant 1.5 seconds past the epoch gives seconds 1 and nanos
         // 500000000.
         Instant now = Instant.now();
         GetServiceResponse.Builder service = GetServiceResponse.newBuilder()
-                .setServiceName(request.getName())
+                .setServiceName(instance.name())
                 .setServiceId(serviceId)
-                .setHost(request.getConnectivity().getAdvertisedHost())
-                .setPort(request.getConnectivity().getAdvertisedPort())
+                .setHost(instance.host())
+                .setPort(instance.port())
                 .setVersion(request.getVersion())
                 .putAllMetadata(request.getMetadataMap())
                 .addAllTags(request.getTagsList())
@@ -61,13 +91,17 @@
             service.setHttpSchemaVersion(request.getHttpSchemaVersion());
         }
         // Stored before the stream is built, so the record is already readable through getService
-        // by the time a client sees the COMPLETED event with its id.
+        // by the time a client sees the COMPLETED event with its id. The name is pointed at this
+        // instance only after the record is in place, so a lookup by name never finds an id
+        // without a record.
         servicesById.put(serviceId, service.build());
+        latestIdByName.put(request.getName(), serviceId);
         return Multi.createFrom().items(
                 event(RegistrationEvent.newBuilder().setEventType(PlatformEventType.PLATFORM_EVENT_TYPE_STARTED)
                         .setMessage("Registering " + request.getName())),
                 event(RegistrationEvent.newBuilder().setEventType(PlatformEventType.PLATFORM_EVENT_TYPE_COMPLETED)
-                        .setMessage("Registered " + request.getName()).setServiceId(serviceId)));
+                        .setMessage((reRegistration ? "Re-registered " : "Registered ") + request.getName())
+                        .setServiceId(serviceId)));
     }
 
     private static RegisterResponse event(RegistrationEvent.Builder event) {
@@ -76,15 +110,16 @@
 
     @Override
     public Uni<GetServiceResponse> getService(GetServiceRequest request) {
-        // The lookup key is a oneof, and an id wins when it is set. Otherwise the first record
-        // whose name matches is taken; with two registrations under one name, the map's iteration
-        // order, not registration order, decides which. With no key set the name reads as "",
-        // which matches only a service registered with an empty name.
-        GetServiceResponse found = request.hasServiceId()
-                ? servicesById.get(request.getServiceId())
-                : servicesById.values().stream()
-                        .filter(service -> service.getServiceName().equals(request.getServiceName()))
-                        .findFirst().orElse(null);
+        // The lookup key is a oneof, and an id wins when it is set. Otherwise the name resolves to
+        // the instance registered most recently under it, so with two instances under one name the
+        // answer follows registration order, and re-registering an instance makes it the answer
+        // again. With no key set the name reads as "", which matches only a service registered
+        // with an empty name.
+        String id = request.hasServiceId()
+                ? request.getServiceId()
+                : latestIdByName.get(request.getServiceName());
+        // The concurrent map rejects a null key, so an unknown name is a miss before any lookup.
+        GetServiceResponse found = id != null ? servicesById.get(id) : null;
         // A miss becomes a failed Uni with NOT_FOUND rather than an item of null.
         return found != null
                 ? Uni.createFrom().item(found)
